In a multi-column grid, the item spacing helpers only drop the gap for the very first or very last item. The other items in that row keep theirs, so the row looks uneven. Callers need a way to exclude the whole first or last row, while existing calls keep their current spacing.

Both decorations assume one item per row. In `addItemTopDecoration` the gap is skipped only when `excludeFirstItem` is set and `position == 0`, and in `addItemBottomDecoration` only when `excludeLastItem` is set and `position == count - 1`. In a list that is the full edge row, but in a two-column grid it is half of it. With `lineHeight` 8 and `excludeFirstItem` set, position 0 gets a top offset of 0 while position 1, right beside it, gets 8 dp.

I add a trailing `spanCount` parameter with default 1 to both functions and apply the existing flags to a row of that many items. Reading the column count from the layout manager would save callers an argument, but it would silently change spacing for any grid that already uses these flags. It would also need extra handling for items that span several columns. An explicit count is opt-in, and it assumes every item takes one column, which I state in the comments. Placing it last keeps positional calls valid.

For the top, the test becomes `position in 0 until spanCount`. I avoid a plain `position < spanCount` because `getChildAdapterPosition` can return -1, which gets the gap today and must keep it. For the bottom, the last row may be partly filled, so its start is `count - 1 - (count - 1) % spanCount`. With 6 items and 2 columns that gives 4, so positions 4 and 5 both get 0, where today only position 5 does. With 5 items it is also 4, so only position 4 is excluded.

With `spanCount` 1 the remainder is always 0 and the range holds only `count - 1`, which matches the present comparison even when `count` is 0. A `spanCount` of 0 would divide by zero in the bottom helper, so the comments require at least 1. Tests should pin the default results, a full and a partial last row, and position -1 in the top helper.

@@ -96,9 +96,10 @@
 
 /**
  * @excludeFirstItem  是否去掉第一个item上方
+ * @spanCount  每行的item个数(至少为1, 每个item占一列), 大于1时excludeFirstItem作用于整个第一行
  */
 inline fun RecyclerView.addItemTopDecoration(
-        lineHeight: Int, excludeFirstItem: Boolean = false) {
+        lineHeight: Int, excludeFirstItem: Boolean = false, spanCount: Int = 1) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -106,18 +107,21 @@
 
             val position = parent.getChildAdapterPosition(view)
 
-            // Example: with lineHeight 8 and excludeFirstItem set, the item at adapter position 0
-            // gets a top offset of 0, and every other item gets 8 dp converted to pixels.
-            outRect.top = if (excludeFirstItem && position == 0) 0 else DisplayUtils.dp2px(lineHeight)
+            // Example: with lineHeight 8, excludeFirstItem set and spanCount 2, the items at adapter
+            // positions 0 and 1 get a top offset of 0, and every other item gets 8 dp converted to
+            // pixels. A position of -1 (no position) is never part of the first row.
+            val inFirstRow = position in 0 until spanCount
+            outRect.top = if (excludeFirstItem && inFirstRow) 0 else DisplayUtils.dp2px(lineHeight)
         }
     })
 }
 
 /**
  * @excludeLastItem  是否去掉最后一个item一下方
+ * @spanCount  每行的item个数(至少为1, 每个item占一列), 大于1时excludeLastItem作用于整个最后一行
  */
 inline fun RecyclerView.addItemBottomDecoration(
-        lineHeight: Int, excludeLastItem: Boolean = false) {
+        lineHeight: Int, excludeLastItem: Boolean = false, spanCount: Int = 1) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -125,9 +129,10 @@
             val position = parent.getChildAdapterPosition(view)
             // The item count comes from the layout manager and is 0 when none is set.
             val count = parent.layoutManager?.itemCount ?: 0
-            // Example: with 5 items and excludeLastItem set, position 4 gets a bottom offset of 0,
-            // and positions 0 to 3 get the dp gap.
-            outRect.bottom = if (excludeLastItem && position == count - 1) {
+            // Example: with 6 items, excludeLastItem set and spanCount 2, the last row starts at 4,
+            // so positions 4 and 5 get a bottom offset of 0, and positions 0 to 3 get the dp gap.
+            val lastRowStart = count - 1 - (count - 1) % spanCount
+            outRect.bottom = if (excludeLastItem && position in lastRowStart until count) {
                 0
             } else {
                 DisplayUtils.dp2px(lineHeight)
